Each answered question keeps its options as a list, but the user's answer and the right answer only as plain strings of option labels. Anyone who wants to mark single options has to pull those strings apart first: which options are right, which did the user pick, and which right ones did they miss? Questions with several right answers make this worse. The bean should answer these per-option questions itself, using the labels it already holds, and treat all common separators between labels the same. The stored strings, the existing getters and the correctness flag must stay exactly as they are today.

Today the bean holds three related pieces of data that never meet. `option` is a list of `OptionBean`, each with a label such as "A" or "MOST" and a text. `myAnswer` and `rigthAnswer` are plain strings, and the getters turn null into "". `isRigth` is a separate flag that is set from outside. Nothing in the class relates a label in the list to the labels inside those two strings, so every screen that draws the options has to work that out on its own.

I know of two places that fill and read this bean. The result activity builds `rigthAnswer` with `builder.substring(0, builder.length - 1)`, which probably means labels joined with a separator and the trailing one cut off. For true/false questions it sets a single letter, "B", beside options "A" → "正确" and so on. The adapter only prints `item.rigthAnswer` and `item.myAnswer` as whole strings and relies on `item.isRigth`. With a multi-answer string like "A,C" there is no way to highlight option C in the list without parsing again.

I want the bean to answer four questions. Is this label one of the user's choices? Is it one of the right answers? Is it right but not chosen? Which `OptionBean`s are right, and which were chosen? I will add `isMyOption`, `isRigthOption` and `isMissedOption`, each taking a label, plus `getRigthOptions` and `getMyOptions`, which return the matching beans in the order of `getOption()`. I keep the existing "Rigth" spelling so the new names sit next to `getRigthAnswer` and `setRigth` without confusing anyone. In Kotlin the two list getters show up as `rigthOptions` and `myOptions`.

All of this rests on one private static helper, `containsLabel(answer, option)`. It trims the label and returns false for a null or blank one. It then trims the answer string, splits it on a separator pattern, and compares each part to the label with `equals`. The pattern lives in a constant, `ANSWER_SEPARATORS`, and accepts runs of ASCII and full-width commas, the enumeration comma, ASCII and full-width semicolons, and whitespace. These strings are probably typed or joined in more than one way, and Chinese text easily brings in "，" or "、". One pattern keeps all of that in one place.

I could instead split into single characters, since most labels are single letters. The sample comment in `OptionBean` shows "MOST" as a label, though, so labels can be longer than one character, and splitting by character would break them. That means a string such as "AC" with no separator is read as one label "AC" and matches neither A nor C. I accept that limit. The trailing cut-off in the activity suggests a separator is appended after each label, but whether it is a comma or something else still has to be checked. If it turns out to be something the pattern misses, the pattern is the one place to change.

I compare exactly, not ignoring case. Labels like "MOST" look like fixed codes, and folding case could make different codes equal. Both sides are trimmed, so " A " still matches "A".

The helper reads the answers through `getMyAnswer()` and `getRigthAnswer()`, never the raw fields, so a null answer behaves like "". Then "".trim().split(...) yields a single empty part, which never equals a non-empty label, so every query returns false and both list getters return empty lists. A leading separator, as in ",A", yields an empty first part that is skipped the same way. Duplicated labels in an answer do no harm, because the lists are built by walking `getOption()` once, and each option appears at most once.

The two list getters return a new `ArrayList` on each call, like the empty list from `getOption()`, and never touch the stored list. Adding to or removing from what they return does not change the bean. I say this in their javadoc, next to the similar note that already sits in `getOption()`.

I leave `isRigth` alone. It stays a separately set flag and is not worked out from the strings. The adapter's wording ("回答错误") depends on it, and the server may judge correctness by rules the bean does not know. I extend its javadoc to say the flag is not derived from `myAnswer` and `rigthAnswer`, and to point to the per-option queries for single options. I also add a sentence to the class header so it no longer describes the class as data only.

Take an example: options A, B, C, `rigthAnswer` "A,C", `myAnswer` "A". Today the bean can only hand back those strings. With the new code, `isRigthOption("C")` is true, `isMyOption("C")` is false, `isMissedOption("C")` is true, `isMissedOption("A")` is false, `getRigthOptions()` returns the beans for A and C, and `getMyOptions()` returns the bean for A. A second example is the true/false case, with `rigthAnswer` "B" and `myAnswer` "A": `getRigthOptions()` holds only B, `isMissedOption("B")` is true, and `isMyOption("A")` is true. An answer written "A、 C" behaves exactly like "A,C".

Nothing that callers do today changes. No field, getter, setter or constructor is touched, stored values are not rewritten, and the Kotlin property access to `title`, `option`, `myAnswer`, `rigthAnswer` and `isRigth` compiles as before. No import is needed, because `ArrayList` and `List` are already imported and the rest is plain `String` work.

A test should cover these cases. First, single and multiple right answers with each separator in the pattern, including the full-width ones and mixed spacing. Second, null and empty answers giving false and empty lists. Third, null and blank labels giving false. Fourth, a multi-character label like "MOST" matching only as a whole. Fifth, the order of `getRigthOptions()` following `getOption()` rather than the answer string, so that "C,A" still yields A before C. Last, changing a returned list leaving `getOption()` unchanged, and `isRigth` staying false when the strings match.

@@ -1,7 +1,8 @@
 /*
  * Models one answered question of a finished exam: its title, option list, the user's answer, the
  * right and wrong answers, and a correctness flag. Getters turn null into an empty string or list,
- * and string setters store null as "".
+ * and string setters store null as "". It can also tell, option by option, whether a label was
+ * chosen by the user, is a right answer, or is a right answer the user missed.
  */
 package com.jalvozo.smarttalent.bean;
 
@@ -17,6 +18,9 @@
     private String errorAnswer;
     private String rigthAnswer;
 
+    /** Separators that may stand between several option labels in one answer string. */
+    private static final String ANSWER_SEPARATORS = "[,，、;；\\s]+";
+
     public List<OptionBean> getOption() {
         // The empty list is new on each call and is not stored, so adding to it does not change
         // this bean.
@@ -27,12 +31,47 @@
         this.option = option;
     }
 
+    /**
+     * Returns the options whose label is one of the right answers, in the order of getOption().
+     * The list is new on each call, so changing it does not change this bean.
+     */
+    public List<OptionBean> getRigthOptions() {
+        List<OptionBean> result = new ArrayList<OptionBean>();
+        for (OptionBean bean : getOption()) {
+            if (isRigthOption(bean.getOption())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the options whose label is one of the user's answers, in the order of getOption().
+     * The list is new on each call, so changing it does not change this bean.
+     */
+    public List<OptionBean> getMyOptions() {
+        List<OptionBean> result = new ArrayList<OptionBean>();
+        for (OptionBean bean : getOption()) {
+            if (isMyOption(bean.getOption())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public String getMyAnswer() {
         return myAnswer == null ? "" : myAnswer;
     }
 
     public void setMyAnswer(String myAnswer) {
         this.myAnswer = myAnswer == null ? "" : myAnswer;
+    }
+
+    /**
+     * Tells whether the given option label is one of the labels in myAnswer.
+     */
+    public boolean isMyOption(String option) {
+        return containsLabel(getMyAnswer(), option);
     }
 
     public String getTitle() {
@@ -44,7 +83,8 @@
     }
 
     /**
-     * Stays false until setRigth or the mapper sets it.
+     * Stays false until setRigth or the mapper sets it. It is not worked out from myAnswer and
+     * rigthAnswer; use isMyOption and isRigthOption to check single options.
      */
     public boolean isRigth() {
         return isRigth;
@@ -73,6 +113,40 @@
 
     public void setRigthAnswer(String rigthAnswer) {
         this.rigthAnswer = rigthAnswer == null ? "" : rigthAnswer;
+    }
+
+    /**
+     * Tells whether the given option label is one of the labels in rigthAnswer.
+     */
+    public boolean isRigthOption(String option) {
+        return containsLabel(getRigthAnswer(), option);
+    }
+
+    /**
+     * Tells whether the given option label is a right answer that the user did not choose.
+     */
+    public boolean isMissedOption(String option) {
+        return isRigthOption(option) && !isMyOption(option);
+    }
+
+    /**
+     * Splits the answer on ANSWER_SEPARATORS and compares each part, exactly, with the trimmed
+     * label. A null or blank label never matches.
+     */
+    private static boolean containsLabel(String answer, String option) {
+        if (option == null) {
+            return false;
+        }
+        String label = option.trim();
+        if (label.isEmpty()) {
+            return false;
+        }
+        for (String part : answer.trim().split(ANSWER_SEPARATORS)) {
+            if (part.equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class OptionBean {
